An app can choose the story title's color, its font and whether it is shown, but not how large it is. Long titles, or brands with their own type scale, have to accept whatever size the viewer uses. Let the styling carry an optional title text size in sp, settable on the defaults and readable both as given and in pixels for a given display. Zero, negative and non-finite sizes must be rejected as soon as they are supplied. The size must count in equality, hashing and text output. Leaving it unset must mean no preference, and existing construction must keep working.

The header comment sums up what this class covers for the title: color and font, with visibility among the three flags. Text size is absent. The constructor ends at shareButtonIcon and Defaults ends with the same icon, so an app that wants a larger title has nowhere to put that wish. The gap is in the data this class holds, so the data is where I start.

I add titleTextSize as a nullable Float in sp. Sp is the usual unit for text on Android, and it respects the font scale the user has chosen. Null means that the app has no preference. I prefer null to a concrete number because I do not know from this class which size the viewer uses for the title. A guessed default would silently resize titles for every app that never asked for it.

The constructor is internal, but other code in the module probably calls it, perhaps with positional arguments. The new parameter therefore goes last, after shareButtonIcon, and has a default of null. A Kotlin call that passes the ten existing arguments still compiles and yields a styling without a size preference. Placing the parameter beside the title color would read better, but it would shift every positional argument after it.

Drawing code may need pixels rather than sp, for example when it measures text with a Paint. The class already resolves a stored value through a method, interactiveTypeface(), so a small method that resolves the size fits in. titleTextSizePx takes DisplayMetrics and lets TypedValue.applyDimension do the conversion. I do not multiply by a density field myself, because the platform call already knows how sp relates to the font scale. The metrics come from the caller because a styling has no Context, and because a stored pixel value would go stale when the configuration changes.

When no size is set, titleTextSizePx returns null and not a fallback number. This differs from interactiveTypeface(), which falls back to Typeface.DEFAULT. The platform offers an obvious default font, but it has no equally obvious title size. A null result tells the caller to leave the text size alone.

Bad values need a decision. A size of 0f would make the title vanish, although there is already a flag for visibility, and a negative or NaN size has no meaning at all. I reject these with require, which throws IllegalArgumentException and includes the offending value in its message. Clamping to some minimum would hide the mistake and would force me to invent a limit.

The check runs in two places through one shared function in a private companion object. The setter in Defaults calls it, so the exception points at the line where the app assigns the bad size. The init block calls it too, because the constructor can be reached without going through Defaults. The initial null in Defaults is valid, so creating an untouched Defaults never throws. If a later assignment is rejected, the previous value stays, because the check comes before the field is written.

The check also protects the equality contract. Kotlin compares two operands of static type Float? by IEEE rules, so NaN differs from itself, while 0f and -0f are equal yet have different hash codes. Either case would break the header comment's promise that instances built from equal values behave as equal keys. Since only positive finite sizes get in, neither case can occur, and the plain comparison agrees with hashCode.

The size joins equals, hashCode and toString after shareButtonIcon, which follows the declaration order. If equals left it out, two stylings that differ only in title size would count as the same, and code that compares stylings to decide on a redraw would miss the change. There are two visible side effects: the printed text gains a titleTextSize entry at its end, and the numeric hash differs from before even when the size is null, because one more step of 31 * result is folded in. In-memory hashes are not something to persist, so I accept that.

Take an app that wants 18 sp. Today Defaults has no property to assign, and a styling built for it is equal to one built for 14 sp, because the wish cannot be expressed in either. With the new property, 18f and 14f give unequal stylings. On metrics with a scaledDensity of 2.0 and the normal font scale, titleTextSizePx gives 36 pixels for 18f. Assigning -4f throws immediately, and the message ends with "but was -4.0". An untouched Defaults holds null, and a styling built with null prints titleTextSize=null and returns null in pixels.

Two things outside this class still have to be checked. Whatever code turns Defaults into a StoryStyling probably copies the properties one by one, so it has to pass the new one along. The view that draws the title has to read the size and leave its own setting alone when the result is null. Until both happen, an app can set a size without seeing any effect, but nothing that works now is disturbed. The header comment also needs correcting, since it counts ten properties and names only the two fonts in Defaults as nullable.

Tests should pin down that constructing without the new argument gives null, and that null yields null from titleTextSizePx. They should also cover the conversion for a known DisplayMetrics, inequality when only the size differs, and equal hashes when it matches. For rejection, I would try 0f, -4f, NaN and positive infinity against both the constructor and the Defaults setter, and confirm that the setter keeps the earlier value after a failure.

@@ -1,16 +1,18 @@
 /*
- * StoryStyling holds the look of the story viewer: header icon border colors, title color and
- * font, the font of interactive elements, progress bar colors, three visibility flags and optional
- * custom close and share icons. Its constructor is internal, and all ten properties are read-only.
- * Equality, hashing and text output all use the same ten properties, so two instances built from
- * equal values behave as equal keys in hashed collections. Defaults is a separate mutable holder
- * of starting values, and its two fonts are nullable.
+ * StoryStyling holds the look of the story viewer: header icon border colors, title color, font and
+ * text size, the font of interactive elements, progress bar colors, three visibility flags and
+ * optional custom close and share icons. Its constructor is internal, and all eleven properties are
+ * read-only. Equality, hashing and text output all use the same eleven properties, so two instances
+ * built from equal values behave as equal keys in hashed collections. Defaults is a separate mutable
+ * holder of starting values; its two fonts and its title text size are nullable.
  */
 package styling
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 class StoryStyling internal constructor(
     /** Border colors of the header icon. */
@@ -60,8 +62,32 @@
     /** Add your custom share icon. */
     
 
-    val shareButtonIcon: Drawable?
+    val shareButtonIcon: Drawable?,
+
+    /**
+     * Define text size of title in sp. Null means no preference, so the viewer keeps its own size.
+     * Any other value must be positive and finite.
+     */
+    val titleTextSize: Float? = null
 ) {
+
+    init {
+        requireTitleTextSize(titleTextSize)
+    }
+
+    /**
+     * Returns the title text size in pixels for the given display, or null when no size was given.
+     * The conversion follows the font scale of the metrics, so call it again after a configuration
+     * change instead of keeping the result.
+     */
+    fun titleTextSizePx(displayMetrics: DisplayMetrics): Float? {
+        val sizeInSp = titleTextSize ?: return null
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeInSp,
+            displayMetrics
+        )
+    }
 
     /**
      * Returns the stored interactive font, or Typeface.DEFAULT when none was given. Equality and
@@ -100,6 +126,8 @@
         if (closeButtonIcon != other.closeButtonIcon)
             return false
         if (shareButtonIcon != other.shareButtonIcon)
+            return false
+        if (titleTextSize != other.titleTextSize)
             return false
 
         return true
@@ -121,6 +149,7 @@
         result = 31 * result + (if (isCloseButtonVisible) 1 else 0)
         result = 31 * result + (closeButtonIcon?.hashCode() ?: 0)
         result = 31 * result + (shareButtonIcon?.hashCode() ?: 0)
+        result = 31 * result + (titleTextSize?.hashCode() ?: 0)
         return result
     }
 
@@ -138,7 +167,8 @@
                 "isHeaderIconVisible=$isHeaderIconVisible, " +
                 "isCloseButtonVisible=$isCloseButtonVisible, " +
                 "closeButtonIcon=$closeButtonIcon, " +
-                "shareButtonIcon=$shareButtonIcon)"
+                "shareButtonIcon=$shareButtonIcon, " +
+                "titleTextSize=$titleTextSize)"
     }
 
 
@@ -175,5 +205,26 @@
         internal var isCloseButtonVisible: Boolean = true
         var closeButtonIcon: Drawable? = null
         var shareButtonIcon: Drawable? = null
+        /**
+         * Title text size in sp, or null for no preference. Assigning a size that is not positive
+         * and finite throws IllegalArgumentException and keeps the previous value.
+         */
+        var titleTextSize: Float? = null
+            set(value) {
+                requireTitleTextSize(value)
+                field = value
+            }
+    }
+
+    private companion object {
+        /**
+         * Accepts null and positive finite sizes. Rejecting NaN and zero also keeps equals and
+         * hashCode consistent, because both treat those Float values differently.
+         */
+        fun requireTitleTextSize(size: Float?) {
+            require(size == null || (size > 0f && size.isFinite())) {
+                "Title text size must be positive and finite, but was $size"
+            }
+        }
     }
 }
